Reading the advertising ID string from the Play services binder goes through a private `IInterface` wrapper that exists only to be created, asked once for its `id` and thrown away. Nothing needs it to be an interface object: its `asBinder()` only returns what was passed in. The extra type makes one Binder call look like a full client proxy, and it buries the Parcel handling inside a property getter. Please simplify this step so that it reads as the single remote call it is. The ID returned, the errors that surface and the release of both parcels must stay the same.

The present code gets the ID in two steps. It wraps the result of `connection.getBinder()` in an `AdvertisingInterface`, and on the next line it reads `adInterface.id`. That property looks like a cheap field access, but its getter obtains two parcels, sends transaction 1 to another process, checks the reply for an exception and reads a string. The wrapper holds nothing except the binder it was given, and the local variable `adInterface` is used for exactly one read.

The cause is that the class copies the form of an AIDL client proxy without needing what that form offers. `IInterface` requires `asBinder()`, so the class carries an override that returns its own constructor argument. That override would matter if the object were passed to something that expects an `IInterface`, but here the object only serves the read on the following line. The `@get:Throws(RemoteException::class)` annotation is similar: it declares a checked exception for Java callers, and a private Kotlin class is not meant to have any.

I therefore replace the class with one private function, `readAdId(binder: IBinder): String?`, which does the transaction and returns the string. The call becomes `adId = readAdId(connection.getBinder())`. A function call with a verb in its name is a better signal than a property that work happens here, and this work can block and can throw. The nesting also shrinks, because the Parcel code no longer sits inside a getter inside a class.

One alternative is to keep the class, drop only the `IInterface` supertype and turn `id` into a method. That removes `asBinder()`, but it still leaves an object whose only state is the argument of its only method. Another is to put the Parcel code directly at the call. I reject that because the call already sits in a `try` with its own `catch` and a `finally` that unbinds the service, and a second `try`/`finally` for the parcels inside it would be harder to follow. A separate function keeps the two cleanups apart, each next to the resource it releases.

The remote contract has to stay exactly as it is. The interface token string, the transaction code 1 and the flags value 0 are what the service on the other side expects, so I carry them over literally. The order matters as well: the token is written before `transact`, and `readException()` comes before `readString()`. If the string were read first, the exception header of the reply would be consumed as data, so I leave the comment about that order in place.

Inside the function I use `return try { ... } finally { ... }` with `reply.readString()` as the last expression of the `try` block. Kotlin evaluates that expression before it runs the `finally` block, so the string is already read when the parcels are recycled. This makes the separate `val id: String?` declaration unnecessary, since it existed only to carry the value past the `finally`. Both `Parcel.obtain()` calls stay ahead of the `try`, and the recycling order stays `reply` first and `data` second.

As an example, suppose the service replies with no exception and the string "abc-123". Under the present lines, the getter stores "abc-123" in its local `id`, recycles both parcels and returns it, so `adId` becomes "abc-123". Under the new lines, the `try` expression evaluates to "abc-123", both parcels are recycled and `adId` receives the same value. If the reply carries a null string, `readString()` gives null and both forms assign null, which is why the return type stays nullable.

Now suppose the remote side writes a `SecurityException` into the reply. In both forms `readException()` throws it, the `finally` block recycles both parcels, and the exception reaches the `catch (e: Exception)` around the call, which logs it with the same message text. The assignment to `adId` never completes, so the variable keeps the value it had before. A `RemoteException` from `transact` takes the same route. The order of evaluation is also unchanged: `getBinder()` is still an argument, so the wait for the binder finishes before any parcel is obtained.

Two things have to follow the change. The header comment says that `AdvertisingInterface` runs the raw Binder transaction, which would become false, so it has to name `readAdId` instead. The imports of `IInterface` and `RemoteException` lose their purpose together with the class and its annotation, so both go, while `IBinder` and `Parcel` remain in use. As the wrapper is private, no caller outside can depend on it by name, and I see no need for a compatibility alias.

A test should pin down the exchange with the binder rather than the shape of the code. A fake `IBinder` can check that it receives code 1 with the expected interface token, and then write either a normal reply with "abc-123" or an exception. The first case should yield that string, and the second should end in the existing `catch`. Because the function is private, such a test probably has to go through the service binding with a fake context, on Robolectric or a device, since real `Parcel` behaviour is needed.

@@ -3,8 +3,8 @@
  * coroutine, tries a SharedPreferences cache first, and only when that is empty binds to the Play
  * services identifier service via getGoogleAdId, caching any non-empty result.
  * AdvertisingConnection passes the binder from the service callback to the waiting coroutine
- * through a one-slot blocking queue. AdvertisingInterface then runs a raw Binder transaction on it
- * to read the ID string. Errors are logged, not thrown.
+ * through a one-slot blocking queue. readAdId then runs a raw Binder transaction on it to read the
+ * ID string. Errors are logged, not thrown.
  */
 package com.elvator.chat.sdk.utils
 
@@ -14,9 +14,7 @@
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.os.IBinder
-import android.os.IInterface
 import android.os.Parcel
-import android.os.RemoteException
 import android.text.TextUtils
 import com.elvator.chat.sdk.common.tools.MConstant
 import com.elvator.chat.sdk.common.tools.WCommonUtil
@@ -85,8 +83,7 @@
                     // getBinder waits on the queue with no timeout until onServiceConnected
                     // delivers. Those callbacks arrive on the main thread, which is why this wait
                     // must stay on IO.
-                    val adInterface = AdvertisingInterface(connection.getBinder())
-                    adId = adInterface.id
+                    adId = readAdId(connection.getBinder())
                 } catch (e: Exception) {
                     WCommonUtil.wLogE("获取AdId异常:${e.stackTraceToString()}")
                 } finally {
@@ -130,34 +127,28 @@
         }
     }
 
-    private class AdvertisingInterface(private val binder: IBinder) : IInterface {
-        override fun asBinder(): IBinder {
-            return binder
+    /**
+     * Asks the identifier service behind [binder] for the ID string. This is a blocking remote
+     * call, and any exception it raises is left to the caller.
+     */
+    private fun readAdId(binder: IBinder): String? {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        return try {
+            // The descriptor must match what the remote service checks before it handles
+            // the call.
+            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
+            binder.transact(1, data, reply, 0)
+            // Rethrows any exception the remote side wrote into the reply, before the
+            // string is read.
+            reply.readException()
+            reply.readString()
+        } finally {
+            // Both parcels return to the pool even if transact or readException throws.
+            // The id is read before recycling.
+            reply.recycle()
+            data.recycle()
         }
-
-        @get:Throws(RemoteException::class)
-        val id: String?
-            get() {
-                val data = Parcel.obtain()
-                val reply = Parcel.obtain()
-                val id: String?
-                try {
-                    // The descriptor must match what the remote service checks before it handles
-                    // the call.
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                    binder.transact(1, data, reply, 0)
-                    // Rethrows any exception the remote side wrote into the reply, before the
-                    // string is read.
-                    reply.readException()
-                    id = reply.readString()
-                } finally {
-                    // Both parcels return to the pool even if transact or readException throws.
-                    // The id is read before recycling.
-                    reply.recycle()
-                    data.recycle()
-                }
-                return id
-            }
     }
 
 
